The character counter under each review card's comment box is only updated while the user types. When a card is bound, or a recycled card is reused for another item, the counter keeps its old number. The counter should always match the text in the box.

In convert, the stored comment is put into the EditText with setText(item.goodsComment) before the TextWatcher is attached. That order is deliberate, so restoring the text does not write back into goodsComment. The side effect is that nothing updates tvNum during binding. A holder that is reused for another goods entry keeps the count of whatever was typed into its previous card. A card that is scrolled away and back shows the restored comment under whatever count the view last held. The counter only changes in afterTextChanged, and there it sits behind a check of nu <= 200. That bound is unrelated to max, which is 100.

The fix is to set the counter directly from the box's current text right after the stored comment is restored. Attaching the watcher before setText would also refresh the counter, but it would undo the ordering that protects goodsComment. I read the length back from the EditText instead of from item.goodsComment, so a null comment needs no special case: setText(null) leaves the box empty and the count becomes 0. For consistency, afterTextChanged should update tvNum every time. The 200 gate serves no purpose: onTextChanged already cuts anything over max, and afterTextChanged reads the EditText after that cut. With the gate gone, both paths follow the same rule, which is that the counter shows the length of the box's text.

Example: a holder first shows a card where the user typed 25 characters. It is then rebound to an item whose goodsComment is "质量很好". Today the box shows four characters and the counter still says 25. After the fix, the counter says 4. If the item has no comment, today the counter keeps 25, and after the fix it says 0.

A test should bind two items through the same holder and check that tvNum equals the length of each item's comment after each bind. It should also check that typing still updates the counter, and that pasting more than max characters leaves both the box and the counter at 100. The watcher-ordering comment stays true, so no other comments need to change.

@@ -160,6 +160,10 @@
                 editTextView.removeTextChangedListener((TextWatcher) oldWatcher);
             }
             editTextView.setText(item.goodsComment);
+            // The watcher is not attached yet, so it cannot refresh the counter for the restored
+            // comment. Set it here from the box itself (a null comment leaves it empty, giving 0),
+            // or a recycled card keeps the count of the comment it showed before.
+            tvNum.setText(editTextView.getText().length() + "");
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -190,12 +194,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Reads the EditText rather than s so the counter and goodsComment get the
-                    // text after any cut made in onTextChanged.
+                    // text after any cut made in onTextChanged. The counter always shows the
+                    // box's current length, the same rule used when the card is bound.
                     String st = editTextView.getText().toString();
-                    int nu = st.length();
-                    if (nu <= 200) {
-                        tvNum.setText(nu + "");
-                    }
+                    tvNum.setText(st.length() + "");
                     item.goodsComment = st;
                 }
             };
